The purchase sheet lets the reader pick either the bookCouponFl pane or the shubiFl pane, but the choice exists only as highlighting on the two views. The code that opens the sheet cannot open it with one pane already chosen, has no direct way to ask which one is chosen, and is not told when the reader switches. The choice is also missing from the dialog's saved state. Please make the choice something the opening code can set, read and follow, and have it saved and restored with the dialog. A sheet opened without a preset must still start with neither pane selected.

The two click handlers in onCreate are the only code here that records which pane the reader picked, and they record it by setting isSelected to true on one FrameLayout and false on the other. Nothing in the class holds the choice as a value. Code outside the dialog would have to look up R.id.bookCouponFl and R.id.shubiFl itself and compare two flags, which ties it to the layout and gives it no signal when a tap changes them.

The need follows from the sheet's own job. A choice between two panes matters only if something acts on it, and the code that opened the sheet is the natural place for that. It probably also knows which pane makes a sensible starting point for this reader. So I want the choice held as one nullable value, selectedPane, with a small enum, Pane, naming the two possibilities. Null means neither, which is how the sheet opens today and how it should keep opening by default.

With a single value, the views become a rendering of it. renderSelection sets each pane's isSelected from a comparison with selectedPane, so both can never be highlighted together, whichever path changed the value. That replaces the mirrored pairs of assignments in the two handlers, where the rule that only one is selected depends on each handler remembering to clear the other.

The obvious alternative is another constructor parameter for the starting pane. I prefer not to touch the constructor. The listener comes in through it and is a lambda, so callers probably pass it in trailing position, and a non-function parameter after it would break that form, while one before it would break purely positional calls. A selectPane method and a settable onPaneSelected property leave every existing construction valid, and selectPane also works later, while the sheet is open.

The delicate point is timing. The opening code will want to call selectPane between constructing the dialog and showing it, and at that moment onCreate has not run. Looking up views then is not harmless: findViewById on a Dialog goes through the window and can force its decor view to be created early, which conflicts with window features AlertDialog may still request. So I keep the two FrameLayout references in nullable fields that onCreate fills, and renderSelection uses safe calls on them. Before that point selectPane only stores the value, and onCreate renders it once the panes are wired.

The same fields cover the early return in onCreate for a null mUnLockChapterBean or null unlockInfoBean. In that case no pane is wired, the fields stay null, and a preset choice is remembered but never highlighted. That seems right, because a highlighted pane that ignores taps would mislead the reader. selectedPane still reports what the opening code set, so its value does not depend on whether the sheet could be filled.

For notifications I distinguish a tap from a call. onPaneSelected runs only from onPaneTapped, because code that calls selectPane already knows what it asked for, and a callback that itself calls selectPane should not start a loop. A tap on the pane that is already selected returns early: today it reassigns the same two flags with no visible effect, and reporting it would make the opening code redo work for nothing. The value and the views are updated before the callback runs, so a callback that reads selectedPane gets the new pane.

Take a sheet opened with no preset where the reader taps bookCouponFl and then shubiFl. At present the flags go from false and false, to true and false, to false and true, and nothing else happens. With the new code the flags go through exactly the same states, selectedPane goes from null to BOOK_COUPON to SHUBI, and onPaneSelected, if set, runs twice. Now take a sheet where selectPane(Pane.SHUBI) is called before show. Today there is no such call, and the sheet can only open with both flags false. Afterwards it opens with shubiFl highlighted, a tap on shubiFl reports nothing, and a tap on bookCouponFl reports BOOK_COUPON once.

Saved state needs its own step, because a view's selected flag is not part of what the view hierarchy saves. I override onSaveInstanceState to add the pane's name to the bundle from super, and onCreate looks that name up among the enum values. I store the name as a string so that restoring never depends on a class loader, and an absent or unknown name simply leaves the current value alone. When both a preset and a saved pane exist, the saved one wins: a freshly built dialog will probably be given the same preset again, and the reader's later tap should not be lost to it. This helps only where the host saves and restores dialog state, as a DialogFragment does. A dialog held directly by an activity needs that activity to carry selectedPane across itself.

Restoring does not call onPaneSelected either, since it is not a tap. Opening code that shows something depending on the pane should therefore read selectedPane once after the dialog is shown and rely on the callback from then on.

A test should pin down that a sheet without a preset starts with both flags false and selectedPane null, that a preset made before show is highlighted without a callback, and that switching panes reports once while a repeated tap reports nothing. It should also check that selectPane(null) clears both panes, and that a bundle saved with SHUBI restores to SHUBI even when the new dialog was preset to BOOK_COUPON.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for buying chapters. onCreate stretches the window to the display width, pins it to
  * the bottom, and makes bookCouponFl and shubiFl mutually exclusive through their selected state.
+ * selectedPane holds that choice: selectPane sets it from code, onPaneSelected reports taps that
+ * change it, and onSaveInstanceState keeps it with the dialog's saved state.
  * purchaseWhole sends a whole-book purchase request on the io scheduler and handles the reply on
  * the main thread: success dismisses and runs the listener, and failure dismisses and shows a
  * toast. The subscription is kept in disposeable, so dismiss can cancel a request that is still in
@@ -32,9 +34,31 @@
     private var mUnLockChapterBean: ArrayList<BookChapterBean>? = accountInfoBean
     private var listener: (() -> Unit)? = listener
     private var disposeable: Disposable? = null
+
+    // Filled by onCreate when it wires the panes; null before that, and when it returns early.
+    private var bookCouponFl: FrameLayout? = null
+    private var shubiFl: FrameLayout? = null
+
+    /** The two panes of the sheet, of which at most one is selected. */
+    enum class Pane { BOOK_COUPON, SHUBI }
+
+    /** The selected pane, or null while neither is selected. */
+    var selectedPane: Pane? = null
+        private set
+
+    /** Runs after a tap has changed the selected pane. selectPane does not trigger it. */
+    var onPaneSelected: ((Pane) -> Unit)? = null
+
+    private companion object {
+        const val KEY_SELECTED_PANE = "selected_pane"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bookdetail_buy_dialog_layout_new)
+        // A saved choice takes precedence over one preset through selectPane.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PANE)
+        selectedPane = Pane.values().find { it.name == savedName } ?: selectedPane
         // With a null chapter list or null unlock info, it shows a toast and returns before sizing
         // the window or wiring any click listener.
         if (mUnLockChapterBean == null || unlockInfoBean == null) {
@@ -51,18 +75,39 @@
         // they are set back.
         window!!.attributes = p
 
-        findViewById<FrameLayout>(R.id.bookCouponFl)!!.setOnClickListener {
-            // Selecting one pane clears the other, so at most one is selected at a time.
-            findViewById<FrameLayout>(R.id.bookCouponFl)!!.isSelected = true
-            findViewById<FrameLayout>(R.id.shubiFl)!!.isSelected = false
+        bookCouponFl = findViewById<FrameLayout>(R.id.bookCouponFl)!!.apply {
+            setOnClickListener { onPaneTapped(Pane.BOOK_COUPON) }
         }
-        findViewById<FrameLayout>(R.id.shubiFl)!!.setOnClickListener {
-            findViewById<FrameLayout>(R.id.shubiFl)!!.isSelected = true
-            findViewById<FrameLayout>(R.id.bookCouponFl)!!.isSelected = false
+        shubiFl = findViewById<FrameLayout>(R.id.shubiFl)!!.apply {
+            setOnClickListener { onPaneTapped(Pane.SHUBI) }
         }
+        // Shows a choice that was preset or restored before the panes were available.
+        renderSelection()
         findViewById<ImageView>(R.id.downIv)!!.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Selects [pane] and clears the other one, or clears both when it is null.
+     * It may be called before the dialog is shown.
+     */
+    fun selectPane(pane: Pane?) {
+        selectedPane = pane
+        renderSelection()
+    }
+
+    private fun onPaneTapped(pane: Pane) {
+        // A tap on the pane that is already selected changes nothing, so it is not reported.
+        if (pane == selectedPane) return
+        selectPane(pane)
+        onPaneSelected?.invoke(pane)
+    }
+
+    private fun renderSelection() {
+        // Both flags come from one value, so at most one pane is selected at a time.
+        bookCouponFl?.isSelected = selectedPane == Pane.BOOK_COUPON
+        shubiFl?.isSelected = selectedPane == Pane.SHUBI
     }
 
     /**
@@ -96,6 +141,13 @@
                 })
     }
 
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        // Views do not save their selected flag, so the choice is stored here.
+        state.putString(KEY_SELECTED_PANE, selectedPane?.name)
+        return state
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs after super.dismiss and cancels a pending purchase, so its callbacks do not fire on
